The calculation constants give each operator sign and function name its own string, but nothing says which of them belong together. Code that needs to know whether a token is a known function, or whether it is a text function or a date one, has to repeat the names in its own comparison chain, and that chain goes stale when a name is added. Make the operator signs and the function names available as read-only groups by kind, and offer one exact, case-sensitive check for any known function name. Existing constants keep their names and values.

The class is a flat list of strings. Each operator sign and function name can be compared one at a time, but the only hint that some belong together is where they stand and the blank lines between them. Code cannot read blank lines. Anyone who wants to ask whether a token is a function at all has to write out a long chain of equals calls, and whoever adds the next constant has to remember that such chains may exist.

The layout is not even a reliable guide for a human. FIND_FUNCTION sits directly above NMISS_FUNCTION, CMISS_FUNCTION and N_FUNCTION, although it searches text and the other three give counts. KLEFT_FUNCTION comes straight after INTNX_FUNCTION and INTCK_FUNCTION, which work on date intervals, while KLEFT works on text. If I simply turned each visual block into a group, those two would land in the wrong one. So the grouping has to be stated on purpose and not inferred from position.

I want six groups: operator signs, numeric functions, count functions, conversion functions, text functions, and date and time functions. The function groups do not overlap, so a name has exactly one kind. PUT, INPUT and INPUTN get their own small group because they move a value between types through a format, and calling them text functions would be misleading to code that cares about the result type.

ONE_OVER_SIGN needs a decision. Its own comment says it is a prefix made of the digit one and a slash and not an operator symbol. A caller asking whether something is an operator would be misled if "1/" counted, so I leave it out of the operator group and say so in the comment there. SINGLE_QUOTED_U is a quoted literal and likewise belongs to no group.

An enum carrying the token text and its kind would be the tidier model if this were new code. But the constants are public strings, and other classes probably use them in concatenation, in equals calls and perhaps in switch labels. Replacing them would break those uses, and keeping an enum beside them would mean writing every name and its text twice. Sets built from the existing constants keep one definition of each text and leave the strings as compile-time constants.

The groups have to be read-only, because a public mutable set in a constants class would let any caller change the answer for everyone else. A small private helper wraps a LinkedHashSet in Collections.unmodifiableSet. I choose the linked variant so that iteration follows the order in which the names are written, which is useful if someone lists the functions in a message or on a screen. I avoid Set.of for two reasons: it needs a newer Java than this code may be built with, and it throws on duplicate elements.

That second point matters here, since LENGTH_FUNCTION is documented as holding the same text as KLENGTH_FUNCTION, and the header says a few names share text. I list both names of such a pair in the text group anyway. The set collapses them to one entry today, and if the text of one name ever changes, the group still covers both without anyone having to think of it.

Placement is constrained by the language. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. The text group therefore has to come after KLEFT_FUNCTION, the last text name, and the date and time group after JULDATE7_FUNCTION. The numeric, count and operator groups can sit directly under the names they collect. The helper is a method, so it can be declared at the end and still be called from the initialisers above it.

On top of the groups I add one check, isFunctionName, which asks the five function groups in turn. It matches the exact text and does not fold case. Folding might look friendlier, but the stored names are upper case and a plain equals against them is case-sensitive, so a check that accepted more would disagree with the comparisons made next to it. A caller with mixed-case input can fold it first. Operator signs need no method of their own, as contains on that group already answers the question.

Take the token "LOG". Under the present lines the only way to recognise it is to compare it with LN_FUNCTION, whose text is "LOG", and it is easy to miss that the constant name and the text differ. With the groups in place, isFunctionName("LOG") gives true and isFunctionName("LN") gives false, because the group holds texts and not constant names. For "1/", comparing with ONE_OVER_SIGN still gives true as it does now, while OPERATOR_SIGNS.contains("1/") gives false and OPERATOR_SIGNS.contains("/") gives true.

The comments at the top have to move with this. The header says that nothing here is computed, and the class comment says that it holds only static constants. Both become untrue once there are sets and a lookup, so I reword them. The statement that some names share the same text stays, since it still holds and now also explains why a group can have fewer entries than the names written into it.

A test should pin down the awkward cases more than the plain ones: FIND and KLEFT are in the text group and in no other, INTNX and INTCK are in the date and time group, "LOG" is a function name while "LN" and "log" are not, and a null token gives false without an exception. It should also check that adding to a group throws UnsupportedOperationException and that no text appears in two function groups. A reflective check that every public String field ending in _FUNCTION passes isFunctionName would be the most valuable one, because it catches the remaining risk, a new constant that nobody assigns to a group.

@@ -1,12 +1,18 @@
 /*
  * Central string constants for the calculation code: arithmetic operator symbols, two numeric
- * literals and upper-case function names in blocks of related names. Nothing here is computed.
- * Each value is fixed token text, and a few different names share the same text.
+ * literals and upper-case function names in blocks of related names, and read-only groups built
+ * from them. Each string is fixed token text, and a few different names share the same text.
  */
 package com.ralnoro.bidata.query.calculation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and has no instance state.
+ * Holds static constants, read-only groups of them by kind and a lookup over the function groups.
+ * It has no instance state. A new function name also has to be added to the group it belongs to.
  */
 public class CalculationConstants 
 {
@@ -29,6 +35,12 @@
 	 * its own.
 	 */
 	public static final String ONE_OVER_SIGN = "1/";
+
+	/**
+	 * The operator symbols. ONE_OVER_SIGN is left out because it is a prefix, not an operator.
+	 */
+	public static final Set<String> OPERATOR_SIGNS = groupOf(PLUS_SIGN, MINUS_SIGN, TIMES_SIGN,
+			DIVIDE_SIGN, DOUBLE_BAR_SIGN, POWER_SIGN);
     
     public static final String ABS_FUNCTION = "ABS";
     public static final String INT_FUNCTION = "INT";
@@ -45,10 +57,23 @@
     public static final String MIN_FUNCTION = "MIN";
     public static final String MAX_FUNCTION = "MAX";
 
+    /**
+     * Functions that work out a number from numbers.
+     */
+    public static final Set<String> NUMERIC_FUNCTIONS = groupOf(ABS_FUNCTION, INT_FUNCTION,
+            MOD_FUNCTION, FLOOR_FUNCTION, CEIL_FUNCTION, ROUND_FUNCTION, EXP_FUNCTION,
+            LN_FUNCTION, MIN_FUNCTION, MAX_FUNCTION);
+
     public static final String FIND_FUNCTION = "FIND";
     public static final String NMISS_FUNCTION = "NMISS";
     public static final String CMISS_FUNCTION = "CMISS";
 	public static final String N_FUNCTION = "N";
+
+	/**
+	 * Functions that give a count over their arguments. FIND_FUNCTION is in TEXT_FUNCTIONS.
+	 */
+	public static final Set<String> COUNT_FUNCTIONS = groupOf(NMISS_FUNCTION, CMISS_FUNCTION,
+			N_FUNCTION);
 	
 	/**
 	 * LENGTH_FUNCTION holds the same text as KLENGTH_FUNCTION below, so either name matches the
@@ -85,6 +110,22 @@
 	public static final String INTCK_FUNCTION = "INTCK";
 	public static final String KLEFT_FUNCTION = "KLEFT";
 
+	/**
+	 * Functions that convert a value through a format.
+	 */
+	public static final Set<String> CONVERSION_FUNCTIONS = groupOf(PUT_FUNCTION, INPUT_FUNCTION,
+			INPUTN_FUNCTION);
+
+	/**
+	 * Functions that work on text. Names that share the same text give a single entry.
+	 */
+	public static final Set<String> TEXT_FUNCTIONS = groupOf(FIND_FUNCTION, LENGTH_FUNCTION,
+			REVERSE_FUNCTION, KCOMPRESS_FUNCTION, KSUBSTR_FUNCTION, KLENGTH_FUNCTION,
+			KCOUNT_FUNCTION, KUPDATE_FUNCTION, KVERIFY_FUNCTION, KSTRCAT_FUNCTION,
+			KSTRIP_FUNCTION, KTRIM_FUNCTION, KREVERSE_FUNCTION, KINDEX_FUNCTION,
+			KINDEXC_FUNCTION, URLENCODE_FUNCTION, URLDECODE_FUNCTION, TRANWRD_FUNCTION,
+			KUPCASE_FUNCTION, KLOWCASE_FUNCTION, KSCAN_FUNCTION, KLEFT_FUNCTION);
+
 	public static final String DATETIME_FUNCTION = "DATETIME";
 	public static final String TODAY_FUNCTION = "TODAY";
 	public static final String TIMEPART_FUNCTION = "TIMEPART";
@@ -105,8 +146,32 @@
 	public static final String JULDATE7_FUNCTION = "JULDATE7";
 
 	/**
+	 * Functions that work on dates, times and the intervals between them.
+	 */
+	public static final Set<String> DATE_TIME_FUNCTIONS = groupOf(INTNX_FUNCTION, INTCK_FUNCTION,
+			DATETIME_FUNCTION, TODAY_FUNCTION, TIMEPART_FUNCTION, DATEPART_FUNCTION,
+			DHMS_FUNCTION, MDY_FUNCTION, YYQ_FUNCTION, HMS_FUNCTION, DAY_FUNCTION,
+			WEEKDAY_FUNCTION, MONTH_FUNCTION, YEAR_FUNCTION, QTR_FUNCTION, WEEK_FUNCTION,
+			HOUR_FUNCTION, MINUTE_FUNCTION, SECOND_FUNCTION, JULDATE7_FUNCTION);
+
+	/**
 	 * The value includes the surrounding single quotes, so it is three characters long and already
 	 * quoted.
 	 */
 	public static final String SINGLE_QUOTED_U = "'u'";
+
+	/**
+	 * Tells whether the token is exactly the text of one of the function names. Case matters.
+	 */
+	public static boolean isFunctionName(String token)
+	{
+		return NUMERIC_FUNCTIONS.contains(token) || COUNT_FUNCTIONS.contains(token)
+				|| CONVERSION_FUNCTIONS.contains(token) || TEXT_FUNCTIONS.contains(token)
+				|| DATE_TIME_FUNCTIONS.contains(token);
+	}
+
+	private static Set<String> groupOf(String... names)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
